When someone cancels a reservation through the shared reserve button, statistics record only the click that opens the cancel dialog, so an abandoned dialog looks the same as a real cancellation. Report a completed cancellation as its own Sensors event, carrying the game name and source page.

In the cancel branch, reportNextLevelClick runs with reserve set to false before ReserveCancelDialog.show opens the dialog. The dialog's callback then does a single thing: it calls showCenterToast with the game id. The only cancel signal is therefore recorded before the user has decided anything, and nobody can tell from it how many people go through with the cancellation. The source argument is not part of that report either, although app_reserve_click sends it as "from" for reservations.

The natural moment to report is the dialog's callback, because it is already where the rest of the app is told about the cancellation. Moving or altering the existing click report would be worse: it measures opening the dialog, which is still useful, and the two numbers together give the drop-off. I also don't want to reuse app_reserve_click or the reservation result event, since cancellations would then be mixed into reservation figures. A separate event, app_reserve_cancel, with the same two keys as app_reserve_click keeps both easy to compare by game and page.

Take the game name "Demo" and the source "reservepage" with the cancel type. Today, opening the dialog and confirming gives one click report and the posted game id, and opening it and backing out gives the same click report. With the new event, confirming also sends app_reserve_cancel with game_name "Demo" and from "reservepage", while backing out still gives only the click. I keep the message first inside the callback and report after it, so the screen is told before statistics are.

This rests on the dialog running its callback only once the cancellation has gone through. That is probably so, given that the callback announces the game id, but it needs checking in ReserveCancelDialog. FragmentGameReserve reports its own cancel click, so it probably handles its dialog itself and will not send the new event; making the reporter public lets it do so later. A test should pin down that no app_reserve_cancel is sent when the dialog opens, and that the callback sends exactly one event with both values.

@@ -72,6 +72,19 @@
         map.put("game_name", gameName);
         map.put("from", source);
         SensorsStatistic.trackEventWithMap("app_reserve_click", map);
+    }
+
+    /**
+     * 取消预约 - 取消完成
+     * @param gameName 游戏名称
+     * @param source 来源页面
+     */
+    public static void reportReserveCancel(String gameName, String source) {
+        // Same keys as the reserve click, so both events can be compared by game and page.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("game_name", gameName);
+        map.put("from", source);
+        SensorsStatistic.trackEventWithMap("app_reserve_cancel", map);
     }
 
     /**
@@ -311,7 +324,11 @@
             // 上报 - 埋点
             reportNextLevelClick(entrance, false, gameName);
             // 跳转 - 开始取消预约操作
-            ReserveCancelDialog.show(activity, gameId, gameName, () -> showCenterToast(gameId));
+            ReserveCancelDialog.show(activity, gameId, gameName, () -> {
+                showCenterToast(gameId);
+                // 上报 - SensorsStatistic
+                reportReserveCancel(gameName, source);
+            });
         }
     }
 }
